The medicine order list can't be narrowed down. A doctor picking from a long product list has to scroll through every row. Today the only way to show fewer products is to build a whole new adapter around a separately prepared list. The adapter should support standard list filtering. Typing text should keep only the products whose name or code contains it, ignoring case. Clearing the text should bring back the full list. Rows, positions and `getItem` should all follow what is shown, so a tapped row still resolves to the product on screen.

Right now the adapter is a plain `BaseAdapter` over a single `productList`. `getCount` returns `productList.size()` and `getItem` returns `productList.get(position)`. `getView` reads the bean for a position from the same list on every draw. Nothing in the class can show a subset. The ordering dialog probably works around this by building a temporary list and constructing a second adapter around it. That throws away the adapter and its state every time the selection changes.

The natural Android answer is to make the adapter `Filterable`. Search boxes and filter-aware list views already know how to drive a `Filter`, and `getFilter` is the hook they call. The alternative the code itself suggests is a setter that swaps `productList` for a caller-built list. That would keep the search logic outside the adapter and still let every caller reinvent matching. It also couldn't run matching off the UI thread, which `Filter.performFiltering` does for free.

I keep `productList` as the full list exactly as the caller passed it. I add a second reference, `shownList`, that drives `getCount`, `getItem` and therefore `getView`. The constructor points `shownList` at the very same list object. So with no filter applied, the adapter reads the caller's list directly, as it does today. A caller that mutates beans or the list and then calls `notifyDataSetChanged` sees the same result as before. Both existing construction paths, with the full list and with a temporary list, keep working unchanged. Their `getItem(position)` calls still return `ProductBean`.

`getView` moves from seven separate `productList.get(position)` lookups to one `ProductBean product = getItem(position)`. This is one place that must change for filtering to be correct. Without it, rows would be drawn from the full list while the count comes from the filtered one. The display rules stay as they are. Name and sales type are still joined as "name (type)". A quantity of 0 still shows " --" and a quantity of 3 shows "3". A null stock still shows "(---)" and a stock of 12 shows "(12)". The comments describing these rules remain accurate.

Matching is by name or code, ignoring case. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. The fields go through a small `matches(Object, String)` helper that treats a null field as no match. It takes `Object` rather than `String` so it never depends on the declared types of the bean's getters. It also avoids turning a null name into the string "null", which a query like "nul" would otherwise hit. I deliberately leave the sales type out of matching. It's a short category tag that would make many rows match trivially.

An empty or blank constraint, including null, returns `productList` itself rather than a copy. That keeps the "no filter" state identical to the unfiltered behaviour. For a real query, the filter walks a snapshot, `new ArrayList<ProductBean>(productList)`. `performFiltering` runs on a worker thread, and the snapshot keeps it from iterating a list that the UI thread may be changing. The matched list holds the same bean objects, so quantities set on a bean while a filter is active still show after `notifyDataSetChanged`.

Here is an example. Say the list holds "Paracetamol" with code "PX10" and "Amoxil" with code "AM05". Today the adapter always reports two rows. With the new filter, the query "px" leaves one row, Paracetamol, matched by its code. "AM" matches both, because "paracetamol" contains "am" and so does "amoxil". "  " or null restores both rows. In the one-row case, `getItem(0)` returns Paracetamol, so the dialog's check that compares `getProductId()` against `getItem(position)` lines up with the tapped row.

`publishResults` assigns `shownList` from `results.values` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning locally. The filter is an inner, non-static class, since it reads `productList` and writes `shownList`. It is created lazily in `getFilter` and reused, which matches how Android widgets expect a stable filter instance. `getItemId` still returns the position, so ids follow the shown rows. That is fine because nothing here keys on stable ids.

One limitation is accepted. If the caller adds or removes products while a query is active, the filtered view does not change until the filter runs again. Re-running `filter` with the current text handles that. Once the query is cleared, the adapter is back on the live list.

The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No other file has to change. Callers that never touch `getFilter` get exactly today's behaviour.

Tests should cover several cases. Count and `getItem` must equal the list with no filter. A code-only match must return just that product, and matching must ignore case. A null name must not match "nul". A blank query must restore the original list instance. A bean's quantity changed while filtered must draw through `getView`.

@@ -11,17 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentadex.beacon.R;
 import com.zentadex.response.beans.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MedicineOrderAdapter extends BaseAdapter {
+public class MedicineOrderAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    /** Every product the adapter was given, in the caller's order. */
     private List<ProductBean> productList;
+    /**
+     * The products currently drawn: the very same list as productList while no filter is
+     * applied, otherwise the products whose name or code matched the last filter text.
+     */
+    private List<ProductBean> shownList;
+    private ProductFilter productFilter;
     /**
      * A scratch reference that each getView call reassigns at its start; each row's own holder
      * lives in that row's tag.
@@ -30,17 +41,18 @@
 
     public MedicineOrderAdapter(Context context, List<ProductBean> productList) {
         this.productList = productList;
+        this.shownList = productList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return shownList.size();
     }
 
     @Override
     public ProductBean getItem(int position) {
-        return productList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,25 +81,72 @@
               // Get the ViewHolder back to get fast access to the TextViews.
               holder = (ViewHolder) convertView.getTag();
         }
+        ProductBean product = getItem(position);
         // Name and sales type are joined as "name (type)".
-        holder.tvProductName.setText(productList.get(position).getName() + " ("+productList.get(position).getSalesType()+")");
-        holder.tvProductCode.setText(productList.get(position).getCode());
+        holder.tvProductName.setText(product.getName() + " ("+product.getSalesType()+")");
+        holder.tvProductCode.setText(product.getCode());
         // A quantity of 0 is shown as " --" rather than "0"; a quantity of 3 is shown as "3".
-        if(productList.get(position).getQuantity()!=0) {
-            holder.tvQuantity.setText(productList.get(position).getQuantity() + "");
+        if(product.getQuantity()!=0) {
+            holder.tvQuantity.setText(product.getQuantity() + "");
         }
         else
         {
             holder.tvQuantity.setText(" --");
         }
         // A missing stock shows "(---)", and a stock of 12 shows "(12)".
-        if(productList.get(position).getStock() == null) {
+        if(product.getStock() == null) {
             holder.tvStock.setText("(---)");
         }
         else {
-            holder.tvStock.setText("("+productList.get(position).getStock()+")");
+            holder.tvStock.setText("("+product.getStock()+")");
         }
         return convertView;
+    }
+
+    /**
+     * Filters the shown rows to products whose name or code contains the text, ignoring case.
+     * Empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = productList;
+                results.count = productList.size();
+                return results;
+            }
+            List<ProductBean> matched = new ArrayList<ProductBean>();
+            for (ProductBean product : new ArrayList<ProductBean>(productList)) {
+                if (matches(product.getName(), query) || matches(product.getCode(), query)) {
+                    matched.add(product);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ProductBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
